The mapper only works in one direction: it turns an aggregate-root class into its index and history index names, but given an index name there is no way back to the class it belongs to. Code that starts from an index, such as a listing of existing indices or a search response, has to rebuild the naming rule itself. The mapper should also answer that question: for a main or history index name, which aggregate root owns it, or that none does. Two aggregate roots that would map to the same index name should be reported as an error, not silently mixed up.

The mapper derives every name from the lower-cased simple class name. getIndexName and getIndexType return it unchanged, getHistoryIndexName appends "_history", and the String overloads expect a fully qualified class name that they resolve through CLASS_CACHE with Class.forName. Separately, aggregateRootSupplier scans io/tormelio/bom once for AbstractBom subclasses carrying @AggregateRoot and memoizes the resulting immutable list.

The missing piece is the reverse direction. Nothing turns "activity_history" back into a class. Passing it to getHistoryIndexName(String) does not help, because that overload treats its argument as a class name. Class.forName("activity_history") fails, and the caller gets an UncheckedExecutionException wrapping a ClassNotFoundException. A caller that holds an index name would have to walk getAggregateRoots and repeat the lower-casing and the suffix rule on its own, which duplicates the naming logic this class exists to own.

I want a reverse index built from the aggregate roots, keyed by both the main index name and the history index name of each root. The keys should come from calling getIndexName and getHistoryIndexName on each class, not from re-lowercasing and re-appending "_history" in a second place, so the two directions cannot drift apart. I build the map with ImmutableMap.Builder inside another Suppliers.memoize, next to aggregateRootSupplier. It then shares the same lazy, build-once behaviour, and because the lambda only calls aggregateRootSupplier.get() when it runs, the declaration order of the two static fields does not matter. The public method, findAggregateRoot, returns an Optional. "No aggregate root uses this index" is an ordinary answer for a name found in a cluster, not an argument error. That differs on purpose from the throwing name methods, which reject a class the caller claims is a root.

I also considered looping over getAggregateRoots on every call instead of keeping a map. Apart from being linear per lookup, a loop would simply return the first match and hide collisions. ImmutableMap.Builder.build() throws IllegalArgumentException when a key repeats. Two aggregate roots whose simple names differ only in case, or live in different packages under the same simple name, produce the same index name, and the map build rejects that instead of picking one. The same applies to the odd case of a root whose simple name already ends in "_history" colliding with another root's history name. Since memoize stores nothing after a failure, every later lookup reports the clash again and never caches a half-built answer. This check lives only in the lookup path. getIndexName and the other forward methods still return their names as before.

Lookups are exact. Index names produced here are always lower case, so "Activity" finds nothing while "activity" does. I do not lower-case the argument, because a name that is not lower case cannot be one of this mapper's indices anyway. Index types need no separate keys: the main type and the history type both equal the main index name, so "activity" is already covered by the main index entry.

For example, Activity is an aggregate root under io.tormelio.bom.products, so the scan picks it up. Today there is no call that maps "activity_history" to a class. After the change, findAggregateRoot("activity_history") and findAggregateRoot("activity") both return an Optional holding io.tormelio.bom.products.Activity. Address carries no @AggregateRoot, since getIndexName(Address.class) throws IllegalArgumentException, so findAggregateRoot("address") returns an empty Optional, as does any unknown name such as "salesorder_archive".

The file header states that the classpath scan runs on the first getAggregateRoots call. Once the reverse map exists, the first findAggregateRoot call can trigger the scan as well, so that sentence has to name both entry points. I also add a line saying the reverse lookup exists. The imports need ImmutableMap next to ImmutableList, and Map and Optional next to the other java.util imports. Existing callers, including the test expectations that getAggregateRoots has five entries and that the String overloads throw UncheckedExecutionException for Address, are unaffected.

A test should pin down that every entry of getAggregateRoots round-trips through both getIndexName and getHistoryIndexName back to itself via findAggregateRoot. It should also check that "activity_history" and "activity" resolve to Activity, and that "address" and a mixed-case "Activity" come back empty. The collision path is hard to trigger with the real model classes, so it is probably enough to assert that the current roots build the map without throwing.

@@ -2,8 +2,9 @@
  * Derives Elasticsearch index and type names from aggregate-root classes and lists every such
  * class found on the classpath. Names come from the lower-cased simple class name. The String
  * overloads first resolve a fully qualified name through a cache that loads and checks the class.
- * Each name method rejects classes without @AggregateRoot, and the classpath scan runs once, on
- * the first getAggregateRoots call.
+ * Each name method rejects classes without @AggregateRoot. findAggregateRoot maps a main or
+ * history index name back to its aggregate root. The classpath scan runs once, on the first
+ * getAggregateRoots or findAggregateRoot call.
  */
 package io.tormelio.bom.dao.elasticsearch.mappings;
 
@@ -14,11 +15,14 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.tormelio.bom.AbstractBom;
 import io.tormelio.bom.annotations.AggregateRoot;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -76,6 +80,18 @@
             }
         }
         // This immutable list is what every later getAggregateRoots call returns.
+        return result.build();
+    });
+
+    // Maps every main and history index name back to its aggregate root, built once from the scan
+    // above. Two roots that yield the same index name make build() throw IllegalArgumentException;
+    // memoize then stores nothing, so every later lookup reports the clash again.
+    private static final Supplier<Map<String, Class<? extends AbstractBom>>> indexNameSupplier = Suppliers.memoize(() -> {
+        ImmutableMap.Builder<String, Class<? extends AbstractBom>> result = new ImmutableMap.Builder<>();
+        for (Class<? extends AbstractBom> clazz : aggregateRootSupplier.get()) {
+            result.put(getIndexName(clazz), clazz);
+            result.put(getHistoryIndexName(clazz), clazz);
+        }
         return result.build();
     });
 
@@ -138,4 +154,14 @@
     public static Collection<Class<? extends AbstractBom>> getAggregateRoots() {
         return aggregateRootSupplier.get();
     }
+
+    /**
+     * Returns the aggregate root whose main or history index has the given name, for example
+     * "salesorder" or "salesorder_history" for SalesOrder. The match is exact, so a name that is not
+     * lower case finds nothing. Returns an empty Optional if no aggregate root uses the name.
+     */
+    @Nonnull
+    public static Optional<Class<? extends AbstractBom>> findAggregateRoot(@Nonnull String indexName) {
+        return Optional.ofNullable(indexNameSupplier.get().get(indexName));
+    }
 }
